Version codes, version names and download URLs arriving with stray surrounding whitespace break the update flow. A trailing newline or padding around `versionCode` makes the update check throw a `NumberFormatException` instead of comparing versions. A whitespace-only code gets past the emptiness check and then fails the same way. The same padding around `apkUrl` is handed straight to the downloader. A `Version` should hold these three values without surrounding whitespace, so that a padded but otherwise valid record works and a blank code reads as empty. Absent values must still read as null.

Today `Version` is a plain holder, and every setter stores exactly what it receives. The class header says so plainly: getters and setters pass values through unchanged. That is fine for most fields. It is a problem for the three values the update flow acts on directly: `versionCode`, `versionName` and `apkUrl`. These records are parsed from JSON with `JSON.parseObject(json, Version.class)`, which fills the object through the setters. Whatever whitespace the server or a hand-edited config puts around a value therefore ends up in the field verbatim.

The update check makes the consequence concrete. It tests `TextUtils.isEmpty(v.getVersionCode())`, then runs `Integer.valueOf(v.getVersionCode().replace(".", ""))`. Take a code of "1.2.3\n". Stripping the dots gives "123\n", and `Integer.valueOf` throws `NumberFormatException` on the newline. A code of "  " (two spaces) is worse. It is not empty, so it passes the guard, survives the dot replacement unchanged, and then throws as well. Either way the update check fails on a record whose only defect is padding.

The URL has a similar weakness. `version.getApkUrl()` is passed straight to `DownloadService.startDownload` and `startForegroundDownload`. A trailing space or newline there probably yields a malformed request rather than a download.

I want the record itself to hold clean values, so that every consumer benefits. The alternative of trimming at each call site would have to be repeated in the checker and in both download calls, and would be easy to forget in the next one. The setters are the single point through which the JSON parser fills the object. Normalising there fixes both parsed and hand-built instances. I add one small private static helper that returns null for null and `value.trim()` otherwise. The three setters route through it. Keeping null as null matters because the rest of the code treats an absent field as null, and `TextUtils.isEmpty` handles null and "" alike anyway.

I deliberately limit this to `versionCode`, `versionName` and `apkUrl`. `description` is rendered as HTML, where surrounding whitespace is harmless and could be intentional. The dates, types and `package_name` are not parsed or dereferenced in the update path, so there is no failure to fix there. Changing them would only alter stored values for no reason.

There are some edge cases. `String.trim` removes characters up to U+0020, which covers spaces, tabs, CR and LF. It does not remove a non-breaking space, so such a value still fails as it does today. Inner whitespace such as "1. 2" is also left alone and still fails to parse. That is correct, because it is not padding. Objects passed through `getSerializableExtra` are restored by Java serialization without calling setters. They were built through the setters in the first place, so they already carry the trimmed values.

With the new lines, "1.2.3\n" is stored as "1.2.3", the dot replacement yields "123", and the parse gives 123. "  " is stored as "", so `TextUtils.isEmpty` returns true and the checker skips the record instead of throwing. A URL of "http://x/a.apk " reaches the downloader without the trailing space. Null inputs to the three setters still read as null from their getters.

One comment becomes false and needs mending, and another needs an addition. The class header must stop claiming that all setters pass values through unchanged, and must say which ones trim. The comment on `versionCode` should note that the stored value is trimmed, while keeping its warning about textual comparison, which still holds.

A test should pin down several cases. Setting "1.2.3\n" reads back "1.2.3". Setting "  " reads back "". Setting null reads back null. A padded `apkUrl` and `versionName` come back without the padding. A JSON parse of a record with padded values yields the trimmed strings.

@@ -2,8 +2,10 @@
  * Serializable holder for one app version record: package name, version code and name, APK name,
  * URL and type, app type, dates, description, a unit id and an update flag. Dates and versionCode
  * are kept as strings, so nothing is parsed or compared here. apkType and unitId are boxed
- * Integers and read null when absent, while updateApk defaults to false. Getters and setters pass
- * values through unchanged.
+ * Integers and read null when absent, while updateApk defaults to false. Getters pass values
+ * through unchanged. The setters for versionCode, versionName and apkUrl strip surrounding
+ * whitespace, because those values are parsed or dereferenced by the update flow. The remaining
+ * setters store values as given.
  */
 package com.ralvovo.ileyunlibrary.model;
 
@@ -32,6 +34,8 @@
     private boolean updateApk;
     /**
      * A string, so any comparison of two codes is textual, where "9" sorts after "10".
+     * Stored without surrounding whitespace, so a padded code still parses once its dots are
+     * removed, and a blank code reads as empty.
      */
     private String versionCode;
     private String versionName;
@@ -100,8 +104,12 @@
         this.apkType = apkType;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace, so that a trailing newline or space from the
+     * server does not reach the downloader.
+     */
     public void setApkUrl(String apkUrl) {
-        this.apkUrl = apkUrl;
+        this.apkUrl = trimmed(apkUrl);
     }
 
     public void setAppType(String appType) {
@@ -136,11 +144,26 @@
         this.updateApk = updateApk;
     }
 
+    /**
+     * Stores the code without surrounding whitespace. A whitespace-only code becomes empty.
+     */
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = trimmed(versionCode);
     }
 
+    /**
+     * Stores the name without surrounding whitespace.
+     */
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = trimmed(versionName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, such as a trailing newline or padding left around a
+     * value by the server or a hand-edited config. Null stays null, so an absent field still reads
+     * as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
